Text typed into the input field but not yet confirmed with Done is handled inconsistently. If nothing else has changed, either back button closes the screen and discards that text without asking. On save, the text goes to the front of the saved value with surrounding spaces removed, whereas Done puts it last and keeps the spaces.

Leaving should ask for confirmation whenever non-blank text is still in the field. Saving with unconfirmed text should give the same value as pressing Done first: the entry goes last, without surrounding whitespace. The dialog and the comma-joined format must stay as they are.

The screen keeps its entries in `dataList`, and the user extends that list by typing into `et_search` and pressing Done. Between typing and Done, the text exists only in the field. The present code has no single view of what that text is. The Done handler, the save method and the two ways of leaving each treat it differently, and one of those differences loses data.

The loss happens on leaving. Both the title back listener and `onBackPressed` look only at `isEdit`, and the Done handler sets that flag only after the entry has been added. If a user opens the screen, types "x" and goes back, `isEdit` is still false, so the activity finishes at once and "x" is gone. The dialog text warns that unsaved data will be lost, so this is exactly the case it is meant for. The save method does include unconfirmed text in the value, so the code already regards it as something the user wants to keep.

The second difference is position. `updateAchieve` starts `data` with the trimmed field text and then walks `dataList`, so the typed text comes first. With entries [a, b] and "x" in the field, saving gives "x,a,b". If the user presses Done before saving, "x" is appended to `dataList`, and the same input gives "a,b,x". Whether the user pressed one keyboard key should not change the order of the saved list, and last is the natural place for the newest entry.

The third difference is whitespace. The Done handler trims only to test for blank input and then stores the text exactly as typed, while the save method trims it. Typing " x " into an empty list and pressing Done saves " x ", but saving without Done gives "x". I want one rule here, and the trimmed form is the better one, because stray spaces around an entry carry no meaning and the save method already removes them from unconfirmed text.

The common cause is that each place reads the field in its own way or does not read it at all. I therefore want one small private function, `pendingText`, which returns the field's text without surrounding whitespace and returns an empty string when there is nothing to keep. The Done handler, the save method and the leave check can all rely on it, so they cannot disagree again about what counts as an entry.

For saving, I build a temporary list called `entries`. It is `dataList` itself when nothing is pending, and `dataList + pending` otherwise. The joining loop then runs over `entries` with `data` starting as an empty string. Because this is the same sequence that Done would have produced, the result is the same by construction. Field "x" with [a, b] now gives "a,b,x", an empty field still gives "a,b", and an empty field with no entries still gives "". The value remains a comma-joined string, so the format sent to the server does not change, only the position of the unconfirmed text.

It would be possible to add the pending text to `dataList` for real when saving starts. I prefer not to, because the screen closes only when the reply status is "1". After any other reply, the entry would be in the list while the same text was still in the field, and a second save would send it twice unless the field were also cleared and the chips rebuilt. The operator `+` creates a new list and leaves `dataList` alone, so repeating a save from the same state gives the same value.

For leaving, another option is a text listener that sets `isEdit` as soon as something is typed. That would be wrong in the other direction: a user who types a letter and deletes it again would still be asked about unsaved data. Checking the field at the moment of leaving avoids this and leaves the meaning of `isEdit` alone. It still records that the list was changed, and the field is checked separately.

The title back listener and `onBackPressed` contain the same dialog with the same texts and the same callback. If I extended the condition in both copies, they could drift apart later, so I move the decision into one private function, `confirmLeave`. It finishes directly when `isEdit` is false and `pendingText()` is empty, and otherwise shows the existing dialog with its arguments unchanged. The title listener still calls `hideKeyBoard` first and `onBackPressed` still does not, so the comment describing that difference stays true.

A few edge cases follow from the trimming. A field that holds only spaces counts as empty, so it does not trigger the dialog and adds nothing to the saved value, and Done still swallows it. When `isEdit` is true and the field is empty, the dialog appears as it does today. Text that contains a comma is not treated specially, either on Done or on save. Entries already in `dataList` are not trimmed, because only the field text passes through the new function.

The resume screen and the feature view both open this activity through an `Intent` on its class, and nothing about how it is started changes. They probably show the saved list in the order it comes back, in which case a previously unconfirmed entry now appears at the end instead of the start. The comments that describe `isEdit`, the leave rule, the saved order and the untrimmed storage also become wrong, so they have to be corrected together with the code.

A test should pin down the equivalence first: with [a, b] and "x" in the field, saving directly and saving after Done must both post "a,b,x" as `user.achieve`, and " x " must end up as "x" on both paths. It should then cover leaving through both back buttons: with an unchanged list, "x" in the field brings up the dialog, while an empty field or one with only spaces closes the screen. A last case should type text, delete it and go back, and expect no dialog.

@@ -2,8 +2,9 @@
  * Edits a list of free-text entries that arrive as one comma-separated "Tag" extra and saves them
  * back to the server as a single comma-joined "user.achieve" value. Entries are added by typing
  * into et_search and pressing Done, and removed by tapping their chip; every change rebuilds all
- * chips through refreshData. Adding or removing an entry sets isEdit, so both the title back
- * button and the system back button ask for confirmation before leaving. Saving posts to
+ * chips through refreshData. Adding or removing an entry sets isEdit. When it is set, or when text
+ * is still waiting in et_search, both the title back button and the system back button ask for
+ * confirmation before leaving. Saving counts the waiting text as the last entry, posts to
  * "user!updateAchieve" and closes the screen only when the reply status is "1".
  */
 package com.zenvara.tennis.view.information
@@ -39,7 +40,8 @@
      */
     val dataList = ArrayList<String>()
     /**
-     * Set after an entry is typed or removed. Decides whether leaving asks for confirmation first.
+     * Set after an entry is added or removed. Leaving asks for confirmation first when this is set
+     * or when et_search still holds text.
      */
     var isEdit = false
     override fun layoutId() = R.layout.activity_edit_certificate
@@ -66,32 +68,19 @@
 
         title_view.setOnBackClickListener {
             hideKeyBoard()
-            if (isEdit) {
-                // Leaving only happens when the dialog's callback reports a non-empty btn;
-                // otherwise the user stays and the edits are kept.
-                CommentMsgDialog(this@EditCertificateActivity, 1, "温馨提醒", "您编辑的数据尚未保存\n返回将丢失数据",
-                        "返回", "继续编辑", object : KotListener {
-                    override fun onClickBack(btn: String, inputTxt: String) {
-                        if (btn.isNotEmpty()) {
-                            this@EditCertificateActivity.finish()
-                        }
-                    }
-
-                }, 1).show()
-            } else {
-                this@EditCertificateActivity.finish()
-            }
+            confirmLeave()
         }
         et_search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Blank or whitespace-only input is swallowed without adding anything, but true is
                 // still returned so the Done action counts as handled.
-                if (et_search.text.trim().isEmpty()) {
+                val entry = pendingText()
+                if (entry.isEmpty()) {
                     return@setOnEditorActionListener true
                 }
-                // The text is stored exactly as typed, untrimmed, then the field is cleared for
+                // The text is stored without surrounding whitespace, then the field is cleared for
                 // the next entry.
-                dataList.add(et_search.text.toString())
+                dataList.add(entry)
                 refreshData()
                 et_search.setText("")
                 isEdit = true
@@ -136,11 +125,13 @@
      */
     private fun updateAchieve() {
         showLoading()
-        // Text still in the field, not yet confirmed with Done, goes first in the saved value:
-        // field "x" with entries [a, b] gives "x,a,b", an empty field gives "a,b", and nothing at
-        // all gives "".
-        var data = et_search.text.toString().trim()
-        dataList.forEachIndexed { _, item ->
+        // Text still in the field, not yet confirmed with Done, goes last in the saved value, just
+        // where Done would put it: field "x" with entries [a, b] gives "a,b,x", an empty field
+        // gives "a,b", and nothing at all gives "". dataList itself is not changed here.
+        val pending = pendingText()
+        val entries = if (pending.isEmpty()) dataList else dataList + pending
+        var data = ""
+        entries.forEachIndexed { _, item ->
             if (data.isEmpty()) {
                 data = item
             } else {
@@ -178,21 +169,34 @@
      * first.
      */
     override fun onBackPressed() {
-        if (isEdit) {
-            CommentMsgDialog(this@EditCertificateActivity, 1, "温馨提醒", "您编辑的数据尚未保存\n返回将丢失数据",
-                    "返回", "继续编辑", object : KotListener {
-                override fun onClickBack(btn: String, inputTxt: String) {
-                    if (btn.isNotEmpty()) {
-                        this@EditCertificateActivity.finish()
-                    }
-                }
-
-            }, 1).show()
-        } else {
+        confirmLeave()
+    }
+
+    /**
+     * Closes the screen, but asks first if the list was changed or text is still in the field.
+     */
+    private fun confirmLeave() {
+        if (!isEdit && pendingText().isEmpty()) {
             finish()
-        }
-
-    }
+            return
+        }
+        // Leaving only happens when the dialog's callback reports a non-empty btn; otherwise the
+        // user stays and the edits are kept.
+        CommentMsgDialog(this@EditCertificateActivity, 1, "温馨提醒", "您编辑的数据尚未保存\n返回将丢失数据",
+                "返回", "继续编辑", object : KotListener {
+            override fun onClickBack(btn: String, inputTxt: String) {
+                if (btn.isNotEmpty()) {
+                    this@EditCertificateActivity.finish()
+                }
+            }
+
+        }, 1).show()
+    }
+
+    /**
+     * Text in et_search that is not an entry yet, without surrounding whitespace; may be empty.
+     */
+    private fun pendingText(): String = et_search.text.toString().trim()
 
     private fun hideKeyBoard() {
         Logger.e("hideSoftInputFromWindow")
